The paging variant of the order-list lookup for the operations-request screen does no paging at all. It is the same code as the plain lookup, copied line for line. It always loads every matching order, so a paged screen still pulls the whole result set into memory. The duplication also means any change to the query or its checks has to be made twice. Callers should be able to ask for one page by start position and page size, and to get a clear E010050 error for a bad range. The existing four-argument calls must keep returning the full list exactly as they do now.

Both public methods run the same sequence today. Each rejects a null or empty operationsType with an E010050 GnomesAppException, and a null searchCondition the same way. Each then asks the SearchCondition to build a TypedQuery named GetOrderListC99001 from mstSearchInfo and searchSetting, binds operations_type, and returns getResultList(). The only visible difference is the @CheckMaxCount annotation on getOrderList. The header comment and a comment inside getOrderListPaging say as much, and the second one warns that any change to the query or its binding has to be made in both methods.

So the name getOrderListPaging makes a promise the body does not keep. No start row and no page size reach the query, so nothing can limit what comes back. Whatever paging the screen shows has to happen after the whole list is already loaded. That is the gap I want to close. I also want to remove the copy-and-keep-in-sync burden, because adding a paged form would otherwise mean a third copy of the same checks and binding.

The plan has two parts. First, the shared steps move into one private builder. It does the two existing null/empty checks with the same error code and the same String.valueOf message argument. It builds the query through searchCondition.replaceQueryCondition with the same name and DTO class, binds operations_type, and hands the query back unexecuted. Second, a new getOrderListPaging overload takes two more ints, a zero-based first result and a maximum count. It applies them with TypedQuery.setFirstResult and setMaxResults before calling getResultList. Both are standard JPA calls on a type the file already imports, so no new import is needed.

The builder returns the query instead of the list for a reason. Not every caller does the same thing between building and executing. getOrderList and the four-argument paging form execute straight away. The new overload sets the range first. A builder that returned a list could not serve the range case, and a builder that took optional range arguments would push nullable Integers into a helper that never needs them for two of its three callers.

I also thought about simply changing the existing getOrderListPaging to take the range. That would break the model class, which calls the four-argument getOrderListPaging and uses the list it returns. So that signature stays, and its result stays the whole list. Its javadoc should say plainly that this form applies no range itself, so nobody mistakes it for the paged one.

A second option was to read the page position out of searchSetting. The lines here show nothing of what that class holds, and the query is built by SearchCondition from it anyway. Taking the range as explicit arguments keeps this DAO honest about what it applies. It also leaves any meaning searchSetting already has untouched.

For the range I check both numbers before any query is built, which matches the existing comment that the method throws before building anything. A negative first result is rejected with E010050 and the value as the message argument. So is a maximum count of zero or less. JPA itself would throw IllegalArgumentException for negative values, but that would bypass the application's own error code and message path. A count of zero is legal for JPA but means "give me nothing", which is almost certainly a caller bug on a paging screen. I keep the existing E010050 code rather than inventing a new one, because the existing checks already use it for bad parameters.

One consequence of checking the range first is precedence. If a caller passes both an empty operationsType and a negative first result, the range error is the one thrown. Either order is defensible. I prefer not building a query I already know I will refuse to run.

The new overload carries @TraceMonitor and @ErrorHandling like the others, but not @CheckMaxCount. Its result is bounded by maxResults, and that interceptor probably exists to stop unbounded lists from growing too large. The private builder carries no interceptor annotations. It is called from inside the bean, so a CDI interceptor would not apply to it anyway, and the public methods still get their tracing and error handling as before.

Take an example with operationsType "1", a valid searchCondition, and a GetOrderListC99001 result of 250 matching rows. Today getOrderListPaging returns all 250, and after the change the four-argument form still returns all 250. The new form with firstResult 20 and maxResults 10 asks the database for rows at positions 20 through 29, so at most ten DTOs come back. The same call with firstResult -1 throws E010050 with the argument "-1". With maxResults 0 it throws E010050 with "0". With operationsType null and a valid range, it throws E010050 with "null", exactly as the existing methods do.

Some edge cases need thought. Integer.MAX_VALUE as maxResults is allowed and simply means no practical limit. A first result past the end of the data gives an empty list, not an error, which is what a last page that no longer exists should show. The range is applied after replaceQueryCondition, so if that method ever sets its own first or max results, ours win. It probably does not set them, but this should be checked against SearchCondition before relying on it. The ordering of rows across pages depends on the named query's ORDER BY. Stable pages need it, so that query probably needs a look as well.

The header comment now describes methods that all go through one builder, with the range form as the one that differs. The comment inside getOrderListPaging about keeping two copies in sync becomes false and has to go. The comment about SearchCondition building the query rather than em moves to where that now happens. The model class needs no change. It can move to the range form when the screen is ready to pass a page.

A test should pin down several things. The four-argument getOrderList and getOrderListPaging still return the full list. Both still throw E010050 for null or empty operationsType and for a null searchCondition. The range overload calls setFirstResult and setMaxResults with the given values before getResultList. It rejects a negative start and a zero or negative count with E010050 before replaceQueryCondition is ever called. A mock SearchCondition returning a mock TypedQuery is enough to verify all of this, including that operations_type is still bound exactly once per call.

@@ -1,9 +1,12 @@
 /*
- * Fetches order rows for one operations type. Both methods follow the same steps: reject a null or
- * empty type, or a null search condition, with a GnomesAppException coded E010050; have the
- * SearchCondition build a typed query from the name GetOrderListC99001 and the master search and
- * search settings; bind operations_type; and return the whole result list. The only difference
- * between them is that getOrderList also carries @CheckMaxCount.
+ * Fetches order rows for one operations type. Every public method builds its query through one
+ * shared private builder: reject a null or empty type, or a null search condition, with a
+ * GnomesAppException coded E010050; have the SearchCondition build a typed query from the name
+ * GetOrderListC99001 and the master search and search settings; and bind operations_type.
+ * getOrderList also carries @CheckMaxCount and returns the whole result list. getOrderListPaging
+ * without a range returns the whole list as well. getOrderListPaging with a first result and a
+ * maximum count rejects a negative start or a count below one with E010050 before any query is
+ * built, and returns only that slice of the result.
  */
 package com.selvatix.mock.data;
 
@@ -56,37 +59,12 @@
     		MstSearchInfo	mstSearchInfo, 
     		SearchSetting	searchSetting
 			) throws GnomesAppException {
-		//エラーメッセージ情報
-		GnomesAppException  ex;
 		//作業指示リスト
 		List<C99001OrderListDto>  lstData;
-		
-		//パラメータ未設定
-		if (StringUtil.isNullOrEmpty(operationsType)) {
-			// When the type is null, String.valueOf passes the text "null" as the message
-			// argument. In every case the method throws before any query is built.
-			ex = exceptionFactory
-					.createGnomesAppException(null, "E010050", String.valueOf(operationsType));
-			throw ex;
-		}
-
-		//検索条件未設定
-		if (searchCondition == null) {
-			// This is reached only when searchCondition is null, so the message argument here is
-			// always the text "null".
-			ex = exceptionFactory
-					.createGnomesAppException(null, "E010050", String.valueOf(searchCondition));
-			throw ex;
-		}
-
-		// searchCondition builds the query, not em, so the conditions added depend on
-		// mstSearchInfo and searchSetting as that class applies them. Only operations_type is then
-		// bound by this method.
-		TypedQuery<C99001OrderListDto> getOrderListQuery = 
-			searchCondition.replaceQueryCondition(mstSearchInfo, searchSetting, "GetOrderListC99001", C99001OrderListDto.class);
-
-		//パラメータ設定
-		getOrderListQuery.setParameter("operations_type", operationsType);
+
+		//作業指示一覧クエリ生成(パラメータチェック、operations_type設定済)
+		TypedQuery<C99001OrderListDto> getOrderListQuery = 
+			createOrderListQuery(operationsType, searchCondition, mstSearchInfo, searchSetting);
 
 		//リスト設定
 		lstData = getOrderListQuery.getResultList();
@@ -97,6 +75,10 @@
 
 	/**
 	 * 作業指示登録の作業指示一覧(検索時ページング)を取得します.
+	 * <p>
+	 * この形式では取得範囲を指定しないため、条件に一致する全件を返却します.
+	 * 範囲を指定する場合は取得開始位置と最大取得件数を指定する形式を使用してください.
+	 * </p>
 	 * 
 	 * @param operationsType 作業指示種別(IN)
 	 * @param searchCondition 検索条件(IN)
@@ -114,32 +96,12 @@
     		MstSearchInfo	mstSearchInfo, 
     		SearchSetting	searchSetting
 			) throws GnomesAppException {
-		//エラーメッセージ情報
-		GnomesAppException  ex;
 		//作業指示リスト
 		List<C99001OrderListDto>  lstData;
-		
-		//パラメータ未設定
-		if (StringUtil.isNullOrEmpty(operationsType)) {
-			ex = exceptionFactory
-					.createGnomesAppException(null, "E010050", String.valueOf(operationsType));
-			throw ex;
-		}
-
-		//検索条件未設定
-		if (searchCondition == null) {
-			ex = exceptionFactory
-					.createGnomesAppException(null, "E010050", String.valueOf(searchCondition));
-			throw ex;
-		}
-
-		// This uses the same query name and binding as getOrderList, so a change to the query or
-		// its parameter must be made in both methods.
-		TypedQuery<C99001OrderListDto> getOrderListQuery = 
-			searchCondition.replaceQueryCondition(mstSearchInfo, searchSetting, "GetOrderListC99001", C99001OrderListDto.class);
-
-		//パラメータ設定
-		getOrderListQuery.setParameter("operations_type", operationsType);
+
+		//作業指示一覧クエリ生成(パラメータチェック、operations_type設定済)
+		TypedQuery<C99001OrderListDto> getOrderListQuery = 
+			createOrderListQuery(operationsType, searchCondition, mstSearchInfo, searchSetting);
 
 		//リスト設定
 		lstData = getOrderListQuery.getResultList();
@@ -147,4 +109,109 @@
 		//リスト返却
 		return lstData;
 	}
+
+	/**
+	 * 作業指示登録の作業指示一覧(検索時ページング)を指定範囲で取得します.
+	 * 
+	 * @param operationsType 作業指示種別(IN)
+	 * @param searchCondition 検索条件(IN)
+	 * @param mstSearchInfo マスタ検索情報(IN)
+	 * @param searchSetting 検索情報(IN)
+	 * @param firstResult 取得開始位置(0始まり)(IN)
+	 * @param maxResults 最大取得件数(IN)
+	 * @return 作業指示リスト(指定範囲分)
+	 * 
+	 * @throws GnomesAppException
+	 */
+	@TraceMonitor
+	@ErrorHandling
+	public List<C99001OrderListDto> getOrderListPaging(
+			String  operationsType,
+    		SearchCondition searchCondition, 
+    		MstSearchInfo	mstSearchInfo, 
+    		SearchSetting	searchSetting,
+    		int	firstResult,
+    		int	maxResults
+			) throws GnomesAppException {
+		//エラーメッセージ情報
+		GnomesAppException  ex;
+		//作業指示リスト
+		List<C99001OrderListDto>  lstData;
+
+		//取得開始位置不正(クエリ生成前にチェック)
+		if (firstResult < 0) {
+			ex = exceptionFactory
+					.createGnomesAppException(null, "E010050", String.valueOf(firstResult));
+			throw ex;
+		}
+
+		//最大取得件数不正
+		if (maxResults <= 0) {
+			ex = exceptionFactory
+					.createGnomesAppException(null, "E010050", String.valueOf(maxResults));
+			throw ex;
+		}
+
+		//作業指示一覧クエリ生成(パラメータチェック、operations_type設定済)
+		TypedQuery<C99001OrderListDto> getOrderListQuery = 
+			createOrderListQuery(operationsType, searchCondition, mstSearchInfo, searchSetting);
+
+		//取得範囲設定
+		getOrderListQuery.setFirstResult(firstResult);
+		getOrderListQuery.setMaxResults(maxResults);
+
+		//リスト設定
+		lstData = getOrderListQuery.getResultList();
+
+		//リスト返却
+		return lstData;
+	}
+
+	/**
+	 * 作業指示一覧のクエリを生成します(実行はしません).
+	 * 
+	 * @param operationsType 作業指示種別(IN)
+	 * @param searchCondition 検索条件(IN)
+	 * @param mstSearchInfo マスタ検索情報(IN)
+	 * @param searchSetting 検索情報(IN)
+	 * @return operations_type 設定済の作業指示一覧クエリ
+	 * 
+	 * @throws GnomesAppException
+	 */
+	private TypedQuery<C99001OrderListDto> createOrderListQuery(
+			String  operationsType,
+    		SearchCondition searchCondition, 
+    		MstSearchInfo	mstSearchInfo, 
+    		SearchSetting	searchSetting
+			) throws GnomesAppException {
+		//エラーメッセージ情報
+		GnomesAppException  ex;
+
+		//パラメータ未設定
+		if (StringUtil.isNullOrEmpty(operationsType)) {
+			// When the type is null, String.valueOf passes the text "null" as the message
+			// argument. In every case this throws before any query is built.
+			ex = exceptionFactory
+					.createGnomesAppException(null, "E010050", String.valueOf(operationsType));
+			throw ex;
+		}
+
+		//検索条件未設定
+		if (searchCondition == null) {
+			ex = exceptionFactory
+					.createGnomesAppException(null, "E010050", String.valueOf(searchCondition));
+			throw ex;
+		}
+
+		// searchCondition builds the query, not em, so the conditions added depend on
+		// mstSearchInfo and searchSetting as that class applies them. Only operations_type is then
+		// bound here.
+		TypedQuery<C99001OrderListDto> getOrderListQuery = 
+			searchCondition.replaceQueryCondition(mstSearchInfo, searchSetting, "GetOrderListC99001", C99001OrderListDto.class);
+
+		//パラメータ設定
+		getOrderListQuery.setParameter("operations_type", operationsType);
+
+		return getOrderListQuery;
+	}
 }
